The recommended-songs page shows today's weekday and day of month above a daily list, but the two can fall out of step. When the day rolls over while the page is open, the date block is redrawn, yet the list stays on the previous day's recommendations. A clock set backwards, or a move to another time zone, does not refresh the page at all, so the block keeps showing a stale date.

The page should always show the current calendar day and that day's recommendations. A time adjustment that stays within the same day should change nothing.

Today the page listens for only one broadcast. registerDateReceiver adds Intent.ACTION_DATE_CHANGED to the filter. dateReceiver sends message -1879048191 to refreshHandler, and refreshHandler calls onDateChanged. onDateChanged does exactly one thing: it calls showWeekdayAndDate. That method reads the current Calendar and writes weekdayNames[DAY_OF_WEEK - 1] and the unpadded DAY_OF_MONTH into the two text views. The list is never touched after initData, reload or openSearch has queried it.

I see two gaps. The first is that the recommendations are per day. The date block exists to say which day they belong to. Redrawing the block at midnight while the list keeps yesterday's entries produces a page that claims to be for Thursday while showing Wednesday's picks. The second is that ACTION_DATE_CHANGED is a weak signal. The platform sends it when the day advances, but it is not sent when the user sets the clock back to an earlier day or changes time zone. In those cases nothing fires, and the block keeps whatever it drew last.

Take two concrete cases. The page is open and shows "WEDNESDAY" and "7". At midnight ACTION_DATE_CHANGED arrives. Under the present lines the block becomes "THURSDAY" and "8", and the list is still the one fetched on the 7th. In the second case the user instead sets the clock back to Tuesday the 6th at 10:00. No registered action fires, so the block stays "WEDNESDAY 7" for the rest of the session.

My fix has two parts. First, I widen the filter so that ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED also reach the receiver. Second, I make onDateChanged decide whether the calendar day really differs from the one on screen, and act only then. To do that, the page needs to remember what it drew. I add two ints, shownYear and shownDayOfYear, both starting at -1. showWeekdayAndDate sets them from the same Calendar it uses for the text. Comparing year and DAY_OF_YEAR together is enough to identify a day. It is cheaper and less error-prone than comparing formatted strings. It also handles a year boundary, where the day of year alone would wrap.

When the day differs, onDateChanged redraws the block and then runs showProgress followed by queryRecommendations(false). That is the same pair initData uses for the first load. It replaces dataFetcher with a fresh fetcher and asks for the first page through FetchCallback, which probably clears the progress view as it does after the first load. I pass false rather than true. openSearch uses true for the user's explicit refresh from the right icon, and a day change should behave like opening the page fresh, not like a manual refresh. I deliberately do not route through reload(). reload() skips showProgress, and the user should see that the list is being replaced rather than have it swap silently.

When the day is the same, for example a TIME_SET from a network time correction of a few seconds, or a time zone change that lands on the same date, onDateChanged logs and returns. This matters because ACTION_TIME_CHANGED can arrive fairly often. Re-querying the recommendations each time would be wasteful and would flash the progress view for no visible change. With the new lines, a clock adjusted from 10:00 to 10:05 on Wednesday the 7th gives year and day of year equal to the stored ones, so nothing happens.

Applied to the earlier cases, the new lines give these results. At midnight the stored day 7 no longer matches, so the block becomes "THURSDAY 8" and the list is re-queried for the new day. When the clock is set back to Tuesday the 6th, ACTION_TIME_CHANGED now fires, the day of year is lower than the stored one, and the block becomes "TUESDAY 6" with a fresh list behind the progress view.

The message can be delivered after the user has left the page, because refreshHandler is bound to the main looper and dateReceiver stays registered until onDestroy. Starting a query for a page that is going away would be pointless. It could even call finish again through onCancel. So onDateChanged returns early when isFinishing() is true. I keep the single message code -1879048191 for all three actions, since the handler does not need to know which broadcast caused the check. onDateChanged re-reads the clock itself.

The initial draw in initViews sets shownYear and shownDayOfYear before initData registers the receiver. So the first broadcast always compares against a real date rather than -1. The -1 defaults only serve to make an unexpected early message count as a change, which is the safe direction. A cancelled reload still closes the page through the existing onCancel, and an Unlogin pause still opens login. I leave those paths alone, because the reload goes through the same queryRecommendations as every other load.

Several comments become wrong and need correcting. The file header says the receiver only redraws the date block. The comment over dateReceiver says the same. The doc on registerDateReceiver names only ACTION_DATE_CHANGED and claims the method is called from loadInitialData, while the call actually sits in initData. I rewrite all three so they describe the three actions, the same-day check and the reload. The launcher that opens this activity with a plain Intent is unaffected, since nothing about how the page is started changes.

A test should pin down the comparison. Calling onDateChanged with the clock on the same day as the last draw must leave the text views unchanged and must not call queryRecommendations. Advancing the clock by one day must update both views and trigger exactly one query with false. Moving the clock to an earlier day must do the same. The year boundary deserves its own case: drawing on 31 December and then checking on 1 January must count as a change even though the day of year drops. Finally, a message handled while isFinishing() returns true must do nothing.

@@ -3,8 +3,10 @@
  * layout, shows a weekday and day-of-month block, and ignores any cover URL in favor of a fixed
  * drawable. The recommendations query returns a DataFetcher, which is stored in the inherited
  * dataFetcher and asked at once for its first page through FetchCallback; initData and reload pass
- * false, and openSearch passes true. A date-changed receiver, registered in initData and
- * unregistered in onDestroy, sends a message to refreshHandler, which redraws the date block.
+ * false, and openSearch passes true. A receiver for date, clock and time zone changes, registered
+ * in initData and unregistered in onDestroy, sends a message to refreshHandler. When the calendar
+ * day differs from the one on screen, the date block is redrawn and the recommendations for the
+ * new day are queried again behind the progress view.
  */
 package com.music.base.ui.music.list;
 
@@ -58,6 +60,14 @@
             "FRIDAY", "SATURDAY"};
 
     /**
+     * Year and day of year of the date block as last drawn; -1 until the first draw. A broadcast
+     * only leads to a redraw and reload when the current date differs from these.
+     */
+    private int shownYear = -1;
+
+    private int shownDayOfYear = -1;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity; it
      * turns the receiver's message into a redraw of the date block.
      */
@@ -129,8 +139,23 @@
         updateAdapterGaEvent();
     }
 
+    /**
+     * Runs for date, clock and time zone broadcasts. Only a change of calendar day redraws the
+     * date block and reloads the recommendations, so that the list belongs to the day shown.
+     */
     private void onDateChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) == shownYear
+                && calendar.get(Calendar.DAY_OF_YEAR) == shownDayOfYear) {
+            Logger2.logDebug(TAG, "onDateChanged, same day, nothing to refresh");
+            return;
+        }
         showWeekdayAndDate();
+        showProgress();
+        queryRecommendations(false);
     }
 
     /**
@@ -171,6 +196,9 @@
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        // Remembered so that onDateChanged can tell a new day from a small clock adjustment.
+        shownYear = calendar.get(Calendar.YEAR);
+        shownDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). For a Wednesday, 4 minus 1 gives 3,
         // which selects WEDNESDAY. The clamp keeps the index from going negative.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -183,7 +211,8 @@
         dayOfMonthView.setText("" + dayOfMonth);
     }
 
-    // Refreshes the weekday and date display when the date changes
+    // Forwards date, clock and time zone changes to refreshHandler; onDateChanged decides
+    // whether the calendar day really changed.
     private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -194,12 +223,16 @@
     };
 
     /**
-     * Registers dateReceiver for ACTION_DATE_CHANGED. It is called once
-     * from loadInitialData, and the matching unregister is in onDestroy.
+     * Registers dateReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and
+     * ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED alone misses a clock set back to an earlier day
+     * and a move to another time zone. It is called once from initData, and the matching
+     * unregister is in onDestroy.
      */
     private void registerDateReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(dateReceiver, filter, SystemUtil.getBroadcastPermission(), null);
     }
 
